The home-list banner holder repeats itself. The rule that only a banner with more than one item is started, stopped or destroyed is written out four times, and the guarded stop appears twice. A change to that rule could easily miss one copy, leaving a banner that starts but never stops. The corner radius is converted even for rows that do not use it, and page building in bindData is nested and handles null in a roundabout way. Please simplify the holder so each decision is stated once, with looping, margins, corners and pages behaving exactly as today.

The holder drives its banner from two directions. The detach flag arrives through setDetached, and the lifecycle events arrive through onStateChanged. Both end in calls on mBinding.homeListBanner, and each of those calls sits behind the same test, itemCount > 1. That test is spelled out in setDetached, in ON_RESUME, in ON_PAUSE and in ON_DESTROY. Nothing is wrong with any single copy; the weakness is that four copies have to agree.

They have to agree because they form a pair of opposite actions. If somebody relaxes the condition in ON_RESUME and forgets ON_PAUSE, a banner starts on resume and keeps looping after the pause. The present comments show that this matters: the one in setDetached says that it uses the same test as onStateChanged, and the one in ON_DESTROY says that it matches the start and stop checks. A comment that promises two conditions are equal is weaker than having one condition.

So I want the test to exist once, as a private property named canLoop, and the four places to read it. It has to be a getter and not a stored value. The banner is built with an empty list and receives its pages later through setDatas, so a value computed at construction would be false for good and no banner would ever start. With a getter, itemCount is read at the moment of each event, exactly as the present conditions do.

The second repetition is the guarded stop, which is identical in setDetached and ON_PAUSE. I give it a small private function, stopLoop, that checks canLoop and calls stop(). The start stays inline in ON_RESUME, because it happens in one place only and carries the extra condition on mIsDetached. The destroy call also occurs once, so it keeps its own if and simply uses canLoop. Wrapping those two as well would only add names without removing any repetition.

An alternative is one helper that takes the banner action as a lambda and runs it when there is enough to loop. It would cover stop and destroy, but ON_RESUME would then need a nested check or a second parameter for the detach flag. A plain Boolean property reads more naturally next to !mIsDetached. I also leave the banner accesses as mBinding.homeListBanner and do not store the view in a field, since the repeated condition is the problem and not the length of the expression.

The constructor has a smaller version of the same untidiness. It computes padding with dip2px for every row, although only rows with isSpace use the number, and the choice between that number and 0 is made later, inside the setBannerRound argument. The name padding is misleading too, because the value is a corner radius. I make the choice where the value is computed and call it bannerRound, so the builder chain only passes it on. The one difference is that dip2px is no longer called when isSpace is false. It is probably a pure density conversion, so nobody should notice.

For values, suppose dip2px returns 24 for 8f on some screen. With isSpace true, the present code passes 24 converted to 24f, and the new code passes 24f as well. With isSpace false, the present code computes 24, discards it and passes 0 converted to 0f, while the new code goes straight to 0f. The margin branch also gives the same result: 0f.toInt() is just 0, and the same layout params object is still cast, changed and set back on the root.

That cast stays deliberately strict. It throws if the root has no margin layout params yet, and the comment above it already states this requirement. HomeVHFactory constructs the holder from the parent context, a binding, a shared pool and isSpace, and HomePageAdapterKT checks for the type by name. The constructor signature and setDetached therefore keep their shape, and everything I introduce is private.

In bindData the whole body is nested in a let, and the null result of the parse is handled with a safe call plus an elvis fallback to ArrayList(). An early return for a missing bean or missing itemData says the same thing with less nesting, and the banner still keeps its previous pages in that case. After that, goodList.orEmpty().chunked(3) covers both a parsed list and JSON null, because chunking an empty list gives an empty list of pages.

Take itemData holding 7 goods. Both versions produce pages of 3, 3 and 1, and setDatas receives three pages. The banner then has more than one item, so a resume starts it unless the row is detached, and a pause stops it. Now take itemData holding the text null. The present code gets null from Gson and falls back to an empty ArrayList; the new code turns the null into an empty list and chunks it into no pages. Either way setDatas receives an empty list and the loop test fails.

One limitation remains as it is. The count is read when the event arrives, so if a looping banner is rebound with data for a single page, a later pause sees too few items and skips the stop. Whether the library deals with that inside setDatas still has to be checked. Changing it would alter behaviour, which is not wanted here, but with a single condition and a single guarded stop it would be easier to address later.

A test should pin down the behaviour that must not move. With 7 goods bound, a resume starts the banner, a pause stops it, detaching stops it, and a resume while detached does not start it. With 2 goods, which fill one page, none of start, stop or destroy should be called. Binding a null bean must leave the earlier pages in place, and JSON null must replace them with none. For the constructor, isSpace false should give a zero bottom margin and square corners.

@@ -31,16 +31,15 @@
 ) : MViewHolder(mBinding.root), LifecycleEventObserver {
 
     init {
-        // 8 dp in pixels, used only as the banner's corner radius when isSpace is true; otherwise
-        // the corners are square.
-        val padding = BaseCommonUtils.dip2px(mContext, 8f)
+        // Corner radius in pixels: 8 dp when isSpace is true; otherwise the corners are square.
+        val bannerRound = if (isSpace) BaseCommonUtils.dip2px(mContext, 8f).toFloat() else 0f
         if (!isSpace) {
             // The cast needs the root's layout params to exist already as MarginLayoutParams when
             // the holder is built; setting them back applies the zero bottom margin.
-            val bottomMarginLayoutParams =
-                mBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-            bottomMarginLayoutParams.bottomMargin = 0f.toInt()
-            mBinding.root.layoutParams = bottomMarginLayoutParams
+            mBinding.root.layoutParams =
+                (mBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    bottomMargin = 0
+                }
         }
         // Looping is switched on here, but pages only move after start() runs on ON_RESUME.
         mBinding.homeListBanner
@@ -48,7 +47,7 @@
             .isAutoLoop(true)
             .setLoopTime(3000)
             .setIndicator(RectangleIndicator(mContext))
-            .setBannerRound((if (isSpace) padding else 0).toFloat())
+            .setBannerRound(bannerRound)
     }
 
     /**
@@ -57,30 +56,38 @@
     private var mIsDetached = false
     fun setDetached(isDetached: Boolean) {
         mIsDetached = isDetached
-        if (isDetached){
-            // Uses the same itemCount > 1 test as onStateChanged, so a banner that never started
-            // is not stopped.
-            if (mBinding.homeListBanner.itemCount > 1) {
-                mBinding.homeListBanner.stop()
-            }
+        if (isDetached) {
+            stopLoop()
+        }
+    }
+
+    /**
+     * True when the banner has more than one item to page through. Start, stop and destroy all
+     * depend on this one test, so a banner too short to start is neither stopped nor destroyed.
+     */
+    private val canLoop: Boolean
+        get() = mBinding.homeListBanner.itemCount > 1
+
+    /**
+     * Stops the looping when the row is detached or the lifecycle pauses.
+     */
+    private fun stopLoop() {
+        if (canLoop) {
+            mBinding.homeListBanner.stop()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (!mIsDetached && mBinding.homeListBanner.itemCount > 1) {
+                if (!mIsDetached && canLoop) {
                     mBinding.homeListBanner.start()
                 }
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                if (mBinding.homeListBanner.itemCount > 1) {
-                    mBinding.homeListBanner.stop()
-                }
-            }
+            Lifecycle.Event.ON_PAUSE -> stopLoop()
             Lifecycle.Event.ON_DESTROY -> {
                 // Below two items destroy is skipped as well, matching the start and stop checks.
-                if (mBinding.homeListBanner.itemCount > 1) {
+                if (canLoop) {
                     mBinding.homeListBanner.destroy()
                 }
             }
@@ -91,16 +98,13 @@
 
     override fun bindData(itemListBean: HomeItemBean?) {
         // With a null bean or null itemData the banner keeps its previous pages.
-        itemListBean?.itemData?.let {
-            val goodList =
-                Gson().fromJson<List<GoodsListBean>>(
-                    it,
-                    object : TypeToken<List<GoodsListBean>>() {}.type)
-            // Each banner page shows three goods
-            val list = goodList?.chunked(3) ?: ArrayList()
-            // Example: 7 goods become pages of 3, 3 and 1. JSON null parses to null and gives an
-            // empty page list.
-            mBinding.homeListBanner.setDatas(list)
-        }
+        val itemData = itemListBean?.itemData ?: return
+        val goodList =
+            Gson().fromJson<List<GoodsListBean>>(
+                itemData,
+                object : TypeToken<List<GoodsListBean>>() {}.type)
+        // Each banner page shows three goods. Example: 7 goods become pages of 3, 3 and 1. JSON
+        // null parses to null and gives an empty page list.
+        mBinding.homeListBanner.setDatas(goodList.orEmpty().chunked(3))
     }
 }
